A goods row binding refuses to bind unless the layout has a VIP wholesale price and a detail area, yet it gives callers neither of them, nor the row itself. Screens that want to fill in the VIP price have to search the row again by id. Make all three reachable from the binding with their proper types. Also let a caller set the row's prices so that goods without a VIP price show no VIP price view, and a reused row never keeps the previous goods' VIP price. Existing fields, construction and binding failures must stay as they are.

The constructor takes twelve arguments and keeps nine. Its own comment says so: clDetail, tvVipWholesalePrice and rootView are accepted but not stored, and only tvWholesalePrice is exposed, as wholesalePrice. So the work of finding the VIP price view is done on every bind and the result is thrown away when the constructor returns.

What makes this awkward rather than merely wasteful is the comment inside bind. Both clDetail and tvVipWholesalePrice are required, and removing either from the layout makes bind throw even though no field uses them. The class therefore insists on two views and then offers no way to use them. A caller who wants the VIP price has to run findViewById with the id again, which is exactly the work a binding exists to spare.

There are two ways to settle that contradiction. One is to stop requiring the unused views, which would fit if the row had no use for them. But the layout has a text view set aside for a VIP wholesale price, and dropping the check would change when bind fails. The other is to keep the requirement and give the views back to callers. I take the second, because it adds to the class without changing what bind accepts or throws.

The three new fields follow the naming habit of the class, where parameters keep the id names and fields use shorter ones. tvVipWholesalePrice becomes vipWholesalePrice, beside wholesalePrice; clDetail becomes detail; rootView becomes root. They keep the types the constructor already receives, TextView, ConstraintLayout and LinearLayout, so nobody has to cast them. All three are final and non-null like the others.

A bare field is not quite enough for the VIP price. Unlike the ordinary price, it is something goods may lack, and a row in a list is probably reused for different goods as the user scrolls. The adapter for this list works with a binding held by its view holder, casting holder.boundData to this type, so the same binding object is likely to be filled more than once. Each caller would then have to remember three things: set the text, show the view, and hide it again when the next goods have no VIP price. Forgetting the last one puts a wrong price on screen.

So I also want a small method that owns that rule, showVipWholesalePrice. A null or empty text means there is no VIP price: the text is cleared and the view becomes GONE. Any other text is written and the view becomes VISIBLE. Both branches set both properties, so the outcome depends only on the latest call and never on what the row held before.

On top of it sits showWholesalePrices, which writes the ordinary price and passes the VIP price on. Filling a row normally needs both, and a single call that demands both arguments makes it hard to update one and forget the other. I keep the VIP method public as well, since a screen might learn the VIP price later than the rest of the row and should not have to rewrite the ordinary price to show it.

Take a row that first holds goods priced "10.00" with a VIP price of "8.50", and then goods priced "12.00" with none. Today the caller can write "10.00" and then "12.00" through wholesalePrice, but the binding has no member for the VIP text at all; if the caller found that view on its own and wrote "8.50" to it, nothing in this class removes it for the second goods. With the new method, the first call leaves "8.50" visible, and the second leaves "12.00" in the ordinary price, an empty VIP text and a GONE view.

The order also matters the other way round. If the row starts with null and then receives "8.50", the first call makes the view GONE and the second must bring it back, which is why the branch with a price sets VISIBLE rather than assuming it. An empty string behaves like null, because a formatted price that comes out empty has nothing to show. A text made only of spaces still counts as a price; trimming would be a guess about the caller's data, and I leave that to the caller.

GONE rather than INVISIBLE is a deliberate choice, since a row without a VIP price should not keep an empty gap where it would have been. What sits next to that view in the layout still has to be checked, because anything positioned against it will move once it is gone. Clearing the text as well as hiding the view guards against code that reads the field without looking at visibility.

Compatibility is simple because everything is additive. The constructor signature keeps its parameters and their order, and the existing assignments are untouched. The adapter hands out StockCodeGoodsItemBinding::class.java and casts to the same type, and neither of those notices extra members. A caller that never uses the new methods sees the VIP view exactly as the layout declares it, because neither the constructor nor bind touches its visibility.

Several comments become false and have to follow. The file header says the constructor keeps nine of the views, the constructor comment says three arguments are not stored, and the one in bind says no field uses the two required views. I also correct the remark above the assignments: it speaks of five TextView parameters, while the signature has six, from tvGoodsName through tvWholesalePrice. That count matters more now, since swapping tvVipWholesalePrice and tvWholesalePrice would still compile and would put the VIP price in the field meant for the ordinary one.

The class summary deserves the same care. It lists checkbox, cover, quantity buttons and text fields, and a reader looking for the VIP price or the detail area would not learn from it that they are available. In bind, the comment should now explain why a view that may end up hidden is still required: hiding happens on a bound row, so the layout has to contain the view in the first place.

A test should bind a row and check that root, detail and vipWholesalePrice are the very views carrying those ids, with root being the row passed in; an identity check also catches swapped arguments. It should then run the price sequence on one binding: a price, null, a price again, and an empty string, looking at both text and visibility after each step. One more case should call showVipWholesalePrice alone and confirm that the ordinary price text is left as it was.

@@ -1,9 +1,10 @@
 /*
  * Maps the views of one goods row to typed fields after the row layout is inflated. bind checks
  * eleven ids in a fixed order, from the checkbox through the two price texts, and hands every
- * found view to the public constructor, which keeps nine of them. A null from any lookup leaves
- * the labelled block with id still set to that lookup, so the code after the block can name the
- * resource in a NullPointerException. The class holds no state beyond these final fields.
+ * found view to the public constructor, which keeps them all together with the row itself. A null
+ * from any lookup leaves the labelled block with id still set to that lookup, so the code after
+ * the block can name the resource in a NullPointerException. The class holds no state beyond these
+ * final fields; the show methods only write the two price texts and the visibility of the VIP one.
  */
 package app.ui.binding2;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lorneno.merchant.R;
@@ -21,8 +23,10 @@
 import library.common.framework.ui.widget.RoundImageView;
 
 /**
- * Binds one goods row with checkbox, cover, quantity buttons and text fields. Constructor
- * parameters keep the view ID names while fields use shorter names.
+ * Binds one goods row with checkbox, cover, quantity buttons, text fields, the detail area and the
+ * row itself. Constructor parameters keep the view ID names while fields use shorter names. The
+ * VIP wholesale price is optional for the goods but not for the layout; showWholesalePrices hides
+ * its view when there is none.
  */
 public final class StockCodeGoodsItemBinding {
   /**
@@ -57,17 +61,39 @@
   public final TextView wholesalePrice;
 
   /**
-   * clDetail, tvVipWholesalePrice and rootView are accepted but not stored; only tvWholesalePrice
-   * is exposed as wholesalePrice.
+   * The view with id tvVipWholesalePrice. Its visibility is the one set in the layout until
+   * showVipWholesalePrice or showWholesalePrices is called; from then on the last call decides.
+   */
+  @NonNull
+  public final TextView vipWholesalePrice;
+
+  /**
+   * The view with id clDetail, for callers that need the detail area as a whole, for example to
+   * attach a click listener to it.
+   */
+  @NonNull
+  public final ConstraintLayout detail;
+
+  /**
+   * The goods row itself, which contains all the other views.
+   */
+  @NonNull
+  public final LinearLayout root;
+
+  /**
+   * Every argument is stored: rootView is exposed as root, clDetail as detail and
+   * tvVipWholesalePrice as vipWholesalePrice, beside tvWholesalePrice as wholesalePrice.
    */
   public StockCodeGoodsItemBinding(@NonNull LinearLayout rootView, @NonNull CheckBox cb,
       @NonNull ConstraintLayout clDetail, @NonNull RoundImageView ivGoodsCover,
       @NonNull ImageView ivMinus, @NonNull ImageView ivPlus, @NonNull TextView tvGoodsName,
       @NonNull TextView tvNumber, @NonNull TextView tvProductBarCode, @NonNull TextView tvSpec,
       @NonNull TextView tvVipWholesalePrice, @NonNull TextView tvWholesalePrice) {
-    // Assignments follow the parameter list. Because five parameters are TextViews, swapping two
+    // Assignments follow the parameter list. Because six parameters are TextViews, swapping two
     // arguments in bind would still compile and silently fill the wrong field.
+    this.root = rootView;
     this.checkBox = cb;
+    this.detail = clDetail;
     this.goodsCover = ivGoodsCover;
     this.minusButton = ivMinus;
     this.plusButton = ivPlus;
@@ -75,7 +101,39 @@
     this.number = tvNumber;
     this.productBarCode = tvProductBarCode;
     this.spec = tvSpec;
+    this.vipWholesalePrice = tvVipWholesalePrice;
     this.wholesalePrice = tvWholesalePrice;
+  }
+
+  /**
+   * Writes both prices of the row in one call, so a row reused for other goods never mixes the
+   * prices of two goods. See showVipWholesalePrice for how a missing VIP price is handled.
+   *
+   * @param price text for wholesalePrice
+   * @param vipPrice text for vipWholesalePrice, or null or empty if the goods have no VIP price
+   */
+  public void showWholesalePrices(@NonNull CharSequence price, @Nullable CharSequence vipPrice) {
+    wholesalePrice.setText(price);
+    showVipWholesalePrice(vipPrice);
+  }
+
+  /**
+   * Writes the VIP price and makes its view visible. For null or empty text the view is cleared
+   * and takes no space in the row until a later call brings a price. The ordinary wholesale price
+   * is left alone.
+   *
+   * @param vipPrice text to show, or null or empty if the goods have no VIP price
+   */
+  public void showVipWholesalePrice(@Nullable CharSequence vipPrice) {
+    if (vipPrice == null || vipPrice.length() == 0) {
+      // The text is cleared too, so code reading the field finds no price of earlier goods.
+      vipWholesalePrice.setText("");
+      vipWholesalePrice.setVisibility(View.GONE);
+      return;
+    }
+    vipWholesalePrice.setText(vipPrice);
+    // An earlier call may have hidden the view, so it is always made visible again here.
+    vipWholesalePrice.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -90,8 +148,9 @@
         break missingId;
       }
 
-      // clDetail and tvVipWholesalePrice are still looked up and required, so removing either from
-      // the layout makes bind throw despite no field using them.
+      // clDetail and tvVipWholesalePrice are required like the other ids, so removing either from
+      // the layout makes bind throw. Goods without a VIP price need no other layout, because
+      // showVipWholesalePrice hides the view on the bound row.
       id = R.id.clDetail;
       ConstraintLayout clDetail = rootView.findViewById(id);
       if (clDetail == null) {
